A brands download reports success as soon as the insert is only queued, not when the brands are stored. A caller that reads brand names on success can still see the old list. Success should be reported only after the downloaded brands are in the local table.

Today, when the brands call succeeds, `onResponse` passes the body to `insertAll`, which starts an `InsertAllAsyncTask`. Then it calls `onDownloadedCallback.onSuccess` on the next line. The task's `doInBackground` runs later on a background thread. So the callback nearly always fires before `theDao.insertAll` has written anything. The existing comment in that spot admits this. The program depends on reading straight after success: the API test downloads and then asserts that `getAssetBrands()` returns exactly "CoolMax", "Frigo", "Polar". The new asset screen also reads the brand list directly from the DAO. Either one can see an empty or stale table.

The natural fix is to let the insert task itself report success. `AsyncTask.onPostExecute` runs on the main thread after `doInBackground` returns, which is where Retrofit delivered the original callback, so callers still hear back on the same thread. I give `InsertAllAsyncTask` an optional `OnDownloadedCallback` and have `download` start the task directly with it. Another option is to block the Retrofit callback until the insert finishes. That would stall the main thread, and `insertAll` is public and called elsewhere with only a list, so I keep its signature. The old one-argument constructor delegates with a null callback, and `onPostExecute` skips the report when there is none. Plain `insertAll` callers therefore behave as before.

A null body, as Retrofit gives for a 204, has nothing to store. In that case I report success straight away, which keeps today's outcome for that case, and return. The comment there now says this instead of describing the skipped insert. The success message stays "Brands Download Completed Successfully" in both paths. Failure paths are untouched.

For example, with a 200 reply holding three brands, the present code calls `onSuccess` while the table may still be empty. With the new code, `onSuccess` runs only after all three rows are inserted, so `getAssetBrands()` on success sees them. A 204 reply still reports success immediately under both versions. A test should check that brand names read inside the success callback already include the downloaded rows.

@@ -106,15 +106,16 @@
                     onDownloadedCallback.onFailure("Brands Download Error: " + response.code() + ": " + ApiClient.errorText(response));
                 } else {
 
-                    // Retrofit gives a null body for replies such as 204; insertAll then queues
-                    // nothing, yet success is still reported.
+                    // Retrofit gives a null body for replies such as 204; there is nothing to
+                    // store, so success is reported straight away.
                     List<AssetBrandNames> brands = response.body();
-
-                    //call insert method;
-                    insertAll(brands);
-                    // Runs as soon as the insert task is queued, so the callback can fire before
-                    // the rows are stored.
-                    onDownloadedCallback.onSuccess("Brands Download Completed Successfully");
+                    if (brands == null) {
+                        onDownloadedCallback.onSuccess("Brands Download Completed Successfully");
+                        return;
+                    }
+
+                    // The insert task reports success itself, once the rows are stored.
+                    new AssetBrandNamesRepository.InsertAllAsyncTask(theDao, onDownloadedCallback).execute(brands);
                 }
             }
 
@@ -190,9 +191,15 @@
 
     private static class InsertAllAsyncTask extends AsyncTask<List<AssetBrandNames>, Void, Void> {
         private AssetBrandNamesDao theDao;
+        private OnDownloadedCallback onDownloadedCallback;
 
         private InsertAllAsyncTask(AssetBrandNamesDao dao) {
-            this.theDao = dao;
+            this(dao, null);
+        }
+
+        private InsertAllAsyncTask(AssetBrandNamesDao dao, OnDownloadedCallback onDownloadedCallback) {
+            this.theDao = dao;
+            this.onDownloadedCallback = onDownloadedCallback;
         }
 
         @Override
@@ -200,6 +207,14 @@
             theDao.insertAll(record[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after the rows are stored.
+            if (onDownloadedCallback != null) {
+                onDownloadedCallback.onSuccess("Brands Download Completed Successfully");
+            }
+        }
     }
 
     private static class DeleteAsyncTask extends AsyncTask<AssetBrandNames, Void, Void> {
